The seek bar's progress handling is inconsistent across the reports it receives. Playback progress is applied on the main thread and leaves a held thumb alone. Network progress is applied on the caller's thread and moves the thumb even while the user is dragging it. Buffering is computed against whatever the maximum happens to be at that moment. Updates queued for the previous video can still land after a reset. All progress and buffering reports should follow one main-thread path that respects dragging, ignores anything queued before a reset, and keeps the buffered part in step with the bar's length.

Today the seek bar is fed by three callbacks, and each behaves differently. onPlayProgress wraps its work in a Runnable and posts it to the view's queue. Inside, it sets the max only while getMax() is 0 or less, sets the progress only when dragging is false, and refreshes the preview tip text. updateNetworkProgress repeats the same max logic inline on whatever thread calls it, then calls setProgress unconditionally. onBufferingUpdate also runs inline and scales the percentage against the current getMax().

The first real problem is stale work after a reset. resetView clears the progress and sets the max to 0. Its own comment relies on that: the updaters set the max again for the next video because they only do so while it is 0 or less. A Runnable that onPlayProgress posted before the reset still runs afterwards with the old values. Take video A at position 450000 of 600000. If that report is queued and resetView runs first, the runnable sets the max to 600000 and the progress to 450000 on a bar that has just been cleared. If video B is 120000 long, its first report finds getMax() already positive, so the bar keeps A's length of 600000 for the whole of B, and the total label keeps A's duration too. Nothing today can tell a queued update from a fresh one.

The second problem is dragging. The dragging field exists so the thumb does not jump under the finger, but only the playback path checks it. Any caller of updateNetworkProgress pulls the thumb away from the user mid-drag. That path also touches the views on the caller's thread rather than through the queue.

The third problem is buffering. If a buffering report arrives before the first progress report, the max is still 0, so the product is 0 and the secondary progress becomes 0. When the max is later set to, say, 600000, nothing recomputes the buffer. The bar shows no buffered part until the player sends another percentage, even if it has already reported 25%. resetView also never clears the secondary progress, so a new video can start with the previous video's buffered part drawn on it.

I want one path for all three reports. Each report is posted to the view's queue. Each remembers a reset counter read when it is posted. On the main thread it does nothing if the counter has moved since. resetView increments the counter. The counter is volatile because it is read on the reporting thread and written in resetView, which touches views and so presumably runs on the main thread. Since there is a single writer, the non-atomic increment is harmless. The comparison is equality only, so wrap-around is irrelevant.

An alternative that suggests itself is calling removeCallbacks in resetView. That would require keeping a reference to every posted Runnable, or switching to one reusable Runnable that holds the newest values. The second option changes how often the bar repaints and adds shared state written from several threads. The counter is smaller and gives the guarantee I need: nothing posted before a reset touches the bar after it. It cannot catch a report from the old video that is made after the reset, because such a report looks exactly like a new one. That limit exists today as well.

I split the work into small private pieces. postProgress does the posting and the counter check. applyProgress runs on the main thread. It re-reads the public seekBar field, as the old runnable did. It calls updateSeekBarMax, sets the progress only when not dragging, and updates the tip only when asked. updateSeekBarMax keeps the existing rule exactly: it does nothing once getMax() is positive. Otherwise it uses tryDuration when that is positive and totalDuration when it is not, casts to int, and writes the same label. applyBufferProgress keeps the long multiplication and the skip when the value is unchanged.

The preview tip stays tied to playback progress. onPlayProgress passes true and updateNetworkProgress passes false, because the network path never touched tipsView before. The tip text is built exactly as before, from totalDuration minus the position and the config format string. The early return when seekBar is null matches the old behaviour, where nothing was posted in that case and the tip was therefore not refreshed either. I leave the preview cap, setPreViewTotalDuration and the release handling in the seek listener exactly as they are. This work is only about how reports reach the bar.

Buffering gets the same treatment. onBufferingUpdate posts a Runnable that checks the counter, stores the percentage in a new field and calls applyBufferProgress. The field is written and read only on the main thread, so it needs no volatile. The parameter keeps its old name, bufferPercentage, so the store is qualified with BaseMovieController.this. updateSeekBarMax calls applyBufferProgress right after it sets a new max, which is what fixes the early report. With the 25% example, the secondary progress is 0 while the max is 0. Once the first progress report sets the max to 600000, it becomes 150000 without waiting for another buffering callback.

resetView increments the counter before anything else, sets the stored percentage back to 0 and clears the secondary progress beside the progress and max. I rewrite its comment so that it mentions the buffer and the dropped updates. The rest of the comment stays true, because the max is still set only while it is 0 or less.

There are caller-visible differences, and they are the point of the task. updateNetworkProgress now returns before the bar changes, and the change appears on the next pass of the queue. It no longer moves a held thumb. onBufferingUpdate likewise applies its value asynchronously. Anyone who calls updateNetworkProgress and then immediately reads seekBar.getProgress() on the same thread would see the old value. That pattern probably does not exist, since the subclass only supplies a layout and extends initView, but it is worth checking. Public fields, signatures and the overridden methods keep their names, so the vertical subclass compiles unchanged.

A test should post a playback report for a 600000 video and call resetView before the queue runs. It should then deliver a report for a 120000 video and expect a max of 120000, a progress matching the new report and a secondary progress of 0. A second case should deliver 25% buffering while the max is 0, then a progress report with a total of 600000, and expect 150000. A third should set dragging, send a network report and check that the progress is unchanged while the total label still appears on the first report.

Finally, onProgressChanged still updates the current-time label whenever setProgress changes the progress. The label therefore follows the new path automatically, and skipped stale updates no longer flash the old video's time after a reset.

@@ -53,6 +53,17 @@
      * maximum and the total label.
      */
     public long tryDuration;
+    /**
+     * Counts calls to resetView. Every posted progress or buffering update remembers the value it
+     * was posted under and does nothing if a reset happened before it ran, so an update queued for
+     * the previous video cannot restore its position, maximum or buffer after the reset.
+     */
+    private volatile int progressGeneration;
+    /**
+     * Last buffering percentage applied on the main thread; kept so the secondary progress can be
+     * scaled again once the seek-bar maximum is known.
+     */
+    private int bufferPercentage;
 
     public BaseMovieController(@NonNull Context context) {
         super(context);
@@ -258,12 +269,16 @@
 
     @Override
     public void resetView() {
-        // Progress and max are cleared here, so the updaters set the max again for the next
-        // video, because both set it only while it is 0 or less.
+        // Progress, max and buffer are cleared here, so the updaters set the max again for the
+        // next video, because they set it only while it is 0 or less. Updates posted before this
+        // point belong to the previous video and are dropped when they run.
+        progressGeneration++;
+        bufferPercentage = 0;
         setViewVisibilities(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setMax(0);
+            seekBar.setSecondaryProgress(0);
         }
         if (totalDurationView != null) totalDurationView.setText(AppUtils.getInstance().formatDuration(0));
         if (tipsView != null) tipsView.setVisibility(View.INVISIBLE);
@@ -271,49 +286,26 @@
 
     @Override
     public void onPlayProgress(final long currentPosition, final long totalDuration, int percentage) {
+        // Playback progress is the only report that also refreshes the preview tip.
+        postProgress(currentPosition, totalDuration, true);
+    }
+
+    @Override
+    public void onBufferingUpdate(final int bufferPercentage) {
         if (seekBar != null) {
-            // The work is posted to this view's message queue, so progress may be reported from
-            // any thread; the null check is repeated inside because the public field is read again
-            // when the runnable runs.
+            // Like the progress reports this may arrive on any thread, so the value is stored and
+            // applied on the main thread, and dropped if a reset comes first.
+            final int generation = progressGeneration;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (seekBar != null) {
-                        //最大值未设置时才设置最大值
-                        if (seekBar.getMax() <= 0) {
-                            // The long values are cast to int because SeekBar works in int.
-                            seekBar.setMax((int) (tryDuration > 0 ? tryDuration : totalDuration));
-                            if (totalDurationView != null) totalDurationView.setText(AppUtils.getInstance().formatDuration(tryDuration > 0 ? tryDuration : totalDuration));
-                        }
-                        //更新当前时间
-                        if (!dragging) {//拖动滑块不用设置 SeekBar 的进度。
-                            seekBar.setProgress((int) currentPosition);
-                        }
+                    if (generation != progressGeneration) {
+                        return;
                     }
-
-                    if (tipsView != null && tryDuration > 0) {
-                        // The remaining time counts from totalDuration, not from the cap: a total
-                        // of 600000 at position 450000 passes formatDuration(150000) into the
-                        // config's format string.
-                        String text = String.format(ConfigLoader.getInstance().getConfig().getMovie_try(), AppUtils.getInstance().formatDuration(totalDuration - currentPosition));
-                        tipsView.setText(text);
-                    }
+                    BaseMovieController.this.bufferPercentage = bufferPercentage;
+                    applyBufferProgress();
                 }
             });
-
-        }
-    }
-
-    @Override
-    public void onBufferingUpdate(int bufferPercentage) {
-        if (seekBar != null) {
-            // The product is taken in long so that a large max times up to 100 cannot overflow
-            // int; for example, max 600000 at 25% gives 150000. The setter is skipped when the
-            // value is unchanged.
-            int bufferProgress = (int) ((long) seekBar.getMax() * bufferPercentage / 100);
-            if (seekBar.getSecondaryProgress() != bufferProgress) {
-                seekBar.setSecondaryProgress(bufferProgress);
-            }
         }
     }
 
@@ -327,14 +319,78 @@
 
     @Override
     public void updateNetworkProgress(final long networkPosition, long totalDuration) {
+        // Takes the same main-thread path as onPlayProgress: the thumb is left alone while the user
+        // holds it, and reports queued before a reset are dropped. The preview tip is not updated
+        // from here.
+        postProgress(networkPosition, totalDuration, false);
+    }
+
+    /**
+     * Posts one progress report to this view's message queue, so it may be called from any
+     * thread. The report is skipped if resetView runs before it does.
+     */
+    private void postProgress(final long position, final long totalDuration, final boolean updateTips) {
+        if (seekBar == null) {
+            return;
+        }
+        final int generation = progressGeneration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != progressGeneration) {
+                    return;
+                }
+                applyProgress(position, totalDuration, updateTips);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. The null check is repeated because the public field is read
+     * again when the posted report runs.
+     */
+    private void applyProgress(long position, long totalDuration, boolean updateTips) {
         if (seekBar != null) {
-            // Uses the same one-time max logic as onPlayProgress, but runs on the calling thread
-            // and sets the progress even while dragging.
-            if (seekBar.getMax() <= 0) {
-                seekBar.setMax((int) (tryDuration > 0 ? tryDuration : totalDuration));
-                if (totalDurationView != null) totalDurationView.setText(AppUtils.getInstance().formatDuration(tryDuration > 0 ? tryDuration : totalDuration));
-            }
-            seekBar.setProgress((int) networkPosition);
+            updateSeekBarMax(totalDuration);
+            //更新当前时间
+            if (!dragging) {//拖动滑块不用设置 SeekBar 的进度。
+                seekBar.setProgress((int) position);
+            }
+        }
+
+        if (updateTips && tipsView != null && tryDuration > 0) {
+            // The remaining time counts from totalDuration, not from the cap: a total
+            // of 600000 at position 450000 passes formatDuration(150000) into the
+            // config's format string.
+            String text = String.format(ConfigLoader.getInstance().getConfig().getMovie_try(), AppUtils.getInstance().formatDuration(totalDuration - position));
+            tipsView.setText(text);
+        }
+    }
+
+    private void updateSeekBarMax(long totalDuration) {
+        //最大值未设置时才设置最大值
+        if (seekBar.getMax() > 0) {
+            return;
+        }
+        long max = tryDuration > 0 ? tryDuration : totalDuration;
+        // The long value is cast to int because SeekBar works in int.
+        seekBar.setMax((int) max);
+        if (totalDurationView != null) totalDurationView.setText(AppUtils.getInstance().formatDuration(max));
+        // Buffering reported while the max was still 0 scaled to 0; now that the length is known
+        // the stored percentage is applied again.
+        applyBufferProgress();
+    }
+
+    private void applyBufferProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        // The product is taken in long so that a large max times up to 100 cannot overflow
+        // int; for example, max 600000 at 25% gives 150000. The setter is skipped when the
+        // value is unchanged.
+        int bufferProgress = (int) ((long) seekBar.getMax() * bufferPercentage / 100);
+        if (seekBar.getSecondaryProgress() != bufferProgress) {
+            seekBar.setSecondaryProgress(bufferProgress);
         }
     }
 
